The method that copies settings switches from a Bundle repeats the same branch four times: the same emptiness check, the same success report and the same boolean write, with only the key name changing. Adding or dropping a switch means copying a whole branch and typing the key three times in it. I want each key written once, with the same stored values and the same reports as today.

Today saveSettingsBundle walks the bundle's key set and runs a four-arm if/else-if chain. Each arm tests `!TextUtils.isEmpty(key) && key.equals("...")` against one literal, calls `DottingBridge.reportEvent("push_settings_success")`, and then calls `putSettingBoolean` with that literal and `settingsBundle.getBoolean(...)` on the same literal. The four arms differ only in the key string, and each literal appears three times in its arm. A typo in any one of those copies quietly skips the key, reads the wrong bundle entry or writes the wrong preference. Nothing in the structure keeps the three copies in step, and the chain also hides the one real decision: is this key one we accept?

I want to list the four accepted keys once, in a private constant array, and keep a single branch in the loop. When the key is accepted, that branch reports and then writes `putSettingBoolean(key, settingsBundle.getBoolean(key))`. Using the loop variable for both the read and the write is safe because the branch runs only when the key equals one of the listed literals. A small private helper makes the membership test and keeps the `TextUtils.isEmpty` guard, so the loop says plainly what it does. I choose a plain String array with a short loop over a HashSet built through Arrays.asList. Four entries don't need hashing, and the array needs no new imports. I also keep the per-key structure instead of folding everything into one editor commit. A single commit would change when each value becomes visible relative to its report, and that is more than a cleanup should touch.

Behaviour has to stay the same in every case. The outer loop still runs in the bundle's own key order, so reports and writes come in the same sequence as before. For each accepted key, the report still comes before the write. Unknown keys still do nothing. A null or empty key still fails the emptiness check before any comparison, so no NullPointerException can come from `key.equals`. The keys stored in the settings file are the same four strings, so saved data and the readers of those keys (such as `is_open_push`) are unaffected. The method comment still claims four known keys and false for non-boolean values, and both remain true. I only point it at the new list.

Take the bundle {is_open_push=false, foo=1}. The old chain matches the second arm, reports once and writes is_open_push=false, while foo falls through every arm. The new code finds is_open_push in the list, reports once and writes false, and skips foo. Take {PREF_QUICK_OPEN="yes"}. Both versions report once and store PREF_QUICK_OPEN=false, because `Bundle.getBoolean` returns false for a value that is not a boolean.

A test should feed a bundle with all four keys plus an unknown one and check that exactly four reports happen and each preference holds the bundle's value. It should also check an empty bundle and a non-boolean value, to pin down that nothing is reported and that false is stored.

@@ -32,6 +32,16 @@
     public SharedPreferences settingsPrefs;
     private SharedPreferences accountPrefs;
     private Context context;
+
+    /**
+     * Boolean switches that saveSettingsBundle copies into the settings file under the same key.
+     */
+    private static final String[] BUNDLE_SETTING_KEYS = {
+            "charging_screen_user_enable",
+            "is_open_push",
+            "PREF_QUICK_OPEN",
+            "PREF_EXTEND_QUICK_SEARCH"
+    };
 
     /**
      * volatile is required for double-checked locking. Without it, another thread could see the
@@ -206,29 +216,28 @@
 
     //保存Bundle中的设置开关
     public final void saveSettingsBundle (Bundle settingsBundle) {
-        // Only four known keys are copied, each as a boolean with one success report per key;
-        // other keys are ignored. A non-boolean value is stored as false, because
+        // Only the four keys in BUNDLE_SETTING_KEYS are copied, each as a boolean with one success
+        // report per key; other keys are ignored. A non-boolean value is stored as false, because
         // Bundle.getBoolean returns false then. Example: {is_open_push=false, foo=1} writes
         // is_open_push=false and reports once.
         Set<String> keys = settingsBundle.keySet();
         for (String key : keys) {
-            if (!TextUtils.isEmpty(key) && key.equals("charging_screen_user_enable")) {
+            if (isBundleSettingKey(key)) {
                 DottingBridge.reportEvent("push_settings_success");
-                putSettingBoolean("charging_screen_user_enable",
-                        settingsBundle.getBoolean("charging_screen_user_enable"));
-            } else if (!TextUtils.isEmpty(key) && key.equals("is_open_push")) {
-                DottingBridge.reportEvent("push_settings_success");
-                putSettingBoolean("is_open_push",
-                        settingsBundle.getBoolean("is_open_push"));
-            } else if (!TextUtils.isEmpty(key) && key.equals("PREF_QUICK_OPEN")) {
-                DottingBridge.reportEvent("push_settings_success");
-                putSettingBoolean("PREF_QUICK_OPEN",
-                        settingsBundle.getBoolean("PREF_QUICK_OPEN"));
-            } else if (!TextUtils.isEmpty(key) && key.equals("PREF_EXTEND_QUICK_SEARCH")) {
-                DottingBridge.reportEvent("push_settings_success");
-                putSettingBoolean("PREF_EXTEND_QUICK_SEARCH",
-                        settingsBundle.getBoolean("PREF_EXTEND_QUICK_SEARCH"));
+                putSettingBoolean(key, settingsBundle.getBoolean(key));
             }
         }
     }
+
+    private static boolean isBundleSettingKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String known : BUNDLE_SETTING_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
